Form elements can only move focus forward. Focus goes to the next field on the same row, then the first field of the next row, and finally wraps to the top-left. A user who wants to step back, for example with shift-tab or a "previous" key on the input box, has no way to do it. There should be a public backward move, moveFocusToPreviousElement, that mirrors the forward one in reverse reading order and scrolls the newly focused element into view in the same way. Forward navigation must behave exactly as it does today.

Today moveFocusToNextElement does two separate jobs and then a third. First it climbs getContainingElement from the source until it runs out, keeping the last non-null ancestor as root. If the source has no container, root stays null and nothing happens. Then it asks nextElementInRoot for a target. If one comes back, it calls requestFocus(sourceElement) on that target and then scrollToElement on it. Nothing in this class lets a caller go the other way. An input box that wants a "previous field" action would have to duplicate the geometry search itself.

The forward search in nextElementInRoot is easy to mirror. It flattens the root into candidates with putElementsInList. It converts every frame, the source's included, into root coordinates with convertCoordinateFromSubToParent(..., root, true). Then it tracks three winners. The first is the nearest element to the right on exactly the same top. The second is the smallest top strictly below the source, with ties going to the smaller left. The third is the overall top-left element, used as the wraparound. The winners are seeded with sentinel frames at Integer.MAX_VALUE, and priority runs same row, then next row, then wrap, then the source itself.

Reverse reading order is the exact mirror of that. The same-row candidate is the nearest element to the left: a strictly smaller left on an exactly equal top, with the largest such left winning. The previous-row candidate is the largest top strictly above the source. Ties there go to the larger left, because stepping back from the start of a row should land on the last field of the row above, not the first. The wraparound is the bottom-right element: the largest top, with ties going to the larger left. The sentinels become Integer.MIN_VALUE frames so that any real candidate compares larger. The priority order and the final fallback to the source stay the same.

I considered folding both directions into nextElementInRoot with a boolean. Every comparison in the loop would then need a direction-dependent operator, and so would the sentinel choice. That turns three readable conditions into three conditional expressions and risks breaking the forward path, which already works. A separate previousElementInRoot keeps the forward method untouched, so forward behaviour cannot change. The mirrored method can then be read side by side with it. The duplication is limited to the list building and the loop skeleton, and both are short.

The parts that are truly shared are the root climb and the focus-then-scroll tail. Those move into two private helpers. outermostContainerOf holds the exact loop from moveFocusToNextElement, including the null behaviour. focusAndScrollTo does nothing for a null target; otherwise it calls requestFocus with the source and then scrollToElement. moveFocusToNextElement becomes a call to the first helper, then nextElementInRoot when root is non-null, then the second helper. That is the same sequence of calls as today, so its behaviour is unchanged. The two comments that described the null root and the requestFocus argument move with the code they describe.

moveFocusToPreviousElement has the same shape as the forward method and calls previousElementInRoot instead. It is public and static like its sibling, so an input box can call it directly, the way it already calls moveFocusToNextElement.

Here is a worked example with four candidates in root coordinates. A is at top 10, left 0; B at top 10, left 100; C at top 40, left 0; D at top 40, left 100.

With C as the source, the forward search finds D on the same row to the right and returns it. The backward search finds nothing to the left of C at top 40. For the previous row it considers A and B, both at top 10. B wins the tie with the larger left, so the result is B, the last field of the row above. That is what shift-tab from the start of a line should do.

With A as the source, the forward search returns B. The backward search has no same-row candidate and no row above. It falls to the wraparound, which is the largest top, 40. Between C and D, D wins with left 100. So the backward move from the very first field wraps to the very last one, just as the forward move from D wraps to A.

The comment in nextElementInRoot gives its own example: source top 10 with candidates (40, 50), (40, 20) and (80, 0) yields (40, 20). The mirrored example for the new method is source top 40 with candidates (10, 20), (10, 50) and (0, 80). The largest top strictly above 40 is 10, and between its two entries the larger left, 50, wins, so the result is (10, 50). I put that example in the comment so the tie-break direction is documented where it is decided.

The edge cases follow from the strict comparisons. The source itself is never its own same-row or previous-row candidate, because both need a strictly different left or top. It can still win the wraparound, exactly as in the forward search. If the source is the only candidate in the sequence, both directions return the source, and requestFocus is called on the element that already has focus. That matches today's forward behaviour. If the source is not itself in the focus sequence, because it sits inside a subtree that putElementsInList skips, its frame is still computed and used as the reference point, again as in the forward case. An empty focus sequence returns the source.

Rows are matched on an exactly equal top, as the forward search does. Fields that differ in top by a pixel count as different rows in both directions. I keep that rule rather than add a tolerance, so the two directions are exact inverses of each other.

The header comment at the top of the class describes only the forward path, so it needs a sentence about the backward move. No caller-visible signature changes. moveFocusToNextElement, scrollToElement and convertCoordinateFromSubToParent keep their names, parameters and results. The helpers are private. The input box's existing calls compile and behave as before.

A test should pin down the grid above in both directions. From C, forward gives D and backward gives B. From A, forward gives B and backward wraps to D. From D, forward wraps to A and backward gives C. A single-candidate case should confirm the source is returned and focused. Another case with two fields on the same row and a third directly above should show that the backward move prefers the same-row left neighbour over the row above. Ideally a test also checks that a source with no container triggers no requestFocus or scroll in either direction.

@@ -2,7 +2,8 @@
  * Moves focus between LRElement form elements by their on-screen position and scrolls the
  * enclosing scroll views so the focused element is visible. moveFocusToNextElement climbs to the
  * outermost container, and nextElementInRoot flattens that tree into candidates and picks the next
- * one from frames in root coordinates. Those frames come from convertCoordinateFromSubToParent,
+ * one from frames in root coordinates. moveFocusToPreviousElement does the same in reverse reading
+ * order through previousElementInRoot. Those frames come from convertCoordinateFromSubToParent,
  * which walks Android view parents. The chosen element then gets focus, and scrollToElement
  * adjusts each ScrollingView ancestor from the innermost outward.
  */
@@ -29,7 +30,32 @@
 	//----------------------------------------------------------------------------------------------
 	public static void moveFocusToNextElement(LRElement sourceElement)
 	{
-		// If the source has no container, root stays null and nothing happens.
+		LRElement root = FocusManager.outermostContainerOf(sourceElement);
+		if (root != null) {
+			LRElement nextElement = FocusManager.nextElementInRoot(root, sourceElement);
+			FocusManager.focusAndScrollTo(nextElement, sourceElement);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// moveFocusToPreviousElement
+	//----------------------------------------------------------------------------------------------
+	public static void moveFocusToPreviousElement(LRElement sourceElement)
+	{
+		// Mirrors moveFocusToNextElement, walking the same candidates in reverse reading order.
+		LRElement root = FocusManager.outermostContainerOf(sourceElement);
+		if (root != null) {
+			LRElement previousElement = FocusManager.previousElementInRoot(root, sourceElement);
+			FocusManager.focusAndScrollTo(previousElement, sourceElement);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// outermostContainerOf
+	//----------------------------------------------------------------------------------------------
+	private static LRElement outermostContainerOf(LRElement sourceElement)
+	{
+		// If the source has no container, null is returned and no focus move happens.
 		LRElement root = null;
 		LRElement ancestor = sourceElement;
 		while (ancestor != null) {
@@ -38,14 +64,18 @@
 				root = ancestor;
 			}
 		}
-
-		if (root != null) {
-			LRElement nextElement = FocusManager.nextElementInRoot(root, sourceElement);
-			if (nextElement != null) {
-				// The source element is passed to requestFocus along with the request.
-				nextElement.requestFocus(sourceElement);
-				FocusManager.scrollToElement(nextElement);
-			}
+		return root;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// focusAndScrollTo
+	//----------------------------------------------------------------------------------------------
+	private static void focusAndScrollTo(LRElement targetElement, LRElement sourceElement)
+	{
+		if (targetElement != null) {
+			// The source element is passed to requestFocus along with the request.
+			targetElement.requestFocus(sourceElement);
+			FocusManager.scrollToElement(targetElement);
 		}
 	}
 
@@ -261,4 +291,71 @@
 		}
 	}
 
+	private static LRElement previousElementInRoot(LRElement root, LRElement sourceElement)
+	{
+		ArrayList<LRElement> focusSequence = new ArrayList<LRElement>();
+
+		FocusManager.putElementsInList(root, focusSequence);
+
+		int count = focusSequence.size();
+		LRElement candidate;
+		LRElement previousLeftElement = null;
+		LRElement previousRowElement = null;
+		LRElement bottomRightElement = null;
+		Rectangle candidateFrame;
+
+		// Sentinel frames at Integer.MIN_VALUE make any real candidate compare larger.
+		int minPosInt = Integer.MIN_VALUE;
+
+		Rectangle sourceFrame = FocusManager.convertCoordinateFromSubToParent(sourceElement, root, true);
+		Rectangle previousLeftFrame = new Rectangle(minPosInt, minPosInt, 0, 0);
+		Rectangle previousRowFrame = new Rectangle(minPosInt, minPosInt, 0, 0);
+		Rectangle bottomRightFrame = new Rectangle(minPosInt, minPosInt, 0, 0);
+
+		for (int i = 0; i < count; i++) {
+
+			candidate = focusSequence.get(i);
+			candidateFrame = FocusManager.convertCoordinateFromSubToParent(candidate, root, true);
+
+			// Same row means a strictly smaller left and an exactly equal top; the largest such
+			// left wins.
+			if (candidateFrame.getLeft() < sourceFrame.getLeft() && candidateFrame.getTop() == sourceFrame.getTop()) {
+				if (candidateFrame.getLeft() > previousLeftFrame.getLeft()) {
+					previousLeftElement = candidate;
+					previousLeftFrame = candidateFrame;
+				}
+			}
+
+			// Previous row means the largest top strictly above the source's, with ties broken by
+			// larger left, so the last element of that row is chosen. With source top 40 and
+			// candidates (top 10, left 20), (10, 50) and (0, 80), the result is (10, 50).
+			if (candidateFrame.getTop() < sourceFrame.getTop() &&
+					((candidateFrame.getTop() == previousRowFrame.getTop() && candidateFrame.getLeft() > previousRowFrame.getLeft()) ||
+							candidateFrame.getTop() > previousRowFrame.getTop())) {
+				previousRowElement = candidate;
+				previousRowFrame = candidateFrame;
+			}
+
+			// The overall bottom-right candidate is the wraparound choice and may be the source
+			// itself.
+			if (candidateFrame.getTop() > bottomRightFrame.getTop() ||
+					(candidateFrame.getTop() == bottomRightFrame.getTop() && candidateFrame.getLeft() > bottomRightFrame.getLeft())) {
+				bottomRightElement = candidate;
+				bottomRightFrame = candidateFrame;
+			}
+		}
+
+		// Priority is the same row to the left, then the previous row, then the wrap to
+		// bottom-right; with no candidates the source is returned.
+		if (previousLeftElement != null) {
+			return previousLeftElement;
+		} else if (previousRowElement != null) {
+			return previousRowElement;
+		} else if (bottomRightElement != null) {
+			return bottomRightElement;
+		} else {
+			return sourceElement;
+		}
+	}
+
 }
